The adapter tests can only reach rows of the first category. Rows are found by a fixed offset that assumes only group 0 is expanded, and the list setup always expands group 0 alone. The "Meeting" group's children are never shown or checked, even though the editor has to bind a second group's custom-size row to the right item. The tests should be able to expand any groups and find any child by its group and child position. Add a case that edits the storage row inside the expanded second group.

Today `showExpanded` always calls `list.expandGroup(0)` and nothing else. The `child(list, childPosition)` helper returns `list.getChildAt(1 + childPosition)`, and its own comment says the offset is right only for group 0. So every child row the tests find in the list is tied to the first category. The second category ("Meeting", with "Boardroom" and `storage`) only ever shows up as a header at list index 3. The one check that touches `storage` gets to it indirectly: it passes the lounge's view back into `adapter.getChildView(1, 1, false, custom, list)` as a convert view. That shows the rebind path works, but not that the list itself lays out and binds a group 1 child correctly when that group is expanded.

I want the setup to take the groups to expand, and the lookup to take both a group and a child position. For the setup I'll make `showExpanded` accept `int... groups`. When nothing is passed it still expands group 0 alone, so both existing tests keep calling it as they do now and see the same rows. When groups are passed, it expands exactly those, before `TestSupport.layout(list)` as now.

For the lookup, one option is to extend the hand-counted offset, say 1 + 2 + 1 + childPosition for group 1. But that would copy the group sizes of this fixture into the helper, and it breaks the moment a group is collapsed or a fixture changes. ExpandableListView can already map a packed child position to a flat list position. So the new `child(list, groupPosition, childPosition)` asks for `getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))`. It subtracts `getFirstVisiblePosition()` so the result is a valid `getChildAt` index. The old two-argument `child` stays and delegates with group 0. Its stale "offset is right only for group 0" comment goes. The class comment that lists row indexes also gets a sentence on where the Meeting children sit when both groups are expanded.

For the fixture, with only group 0 expanded, `child(list, 0, 1)` maps to flat position 2, which is the same as the old 1 + 1. With groups 0 and 1 expanded, there are the header at 0, Desk at 1, Lounge at 2, the Meeting header at 3, Boardroom at 4 and storage at 5. So `child(list, 1, 1)` should be `list.getChildAt(5)`. The new test asserts exactly that equality first, so the flat-position arithmetic is pinned down by a plain index.

The new test uses the edit adapter, because that is where a group 1 row does something interesting. First it checks that the second header now shows the `ic_minimize` drawable. The existing test shows that drawable for an expanded group 0, and the group divider above index 3 is still visible. Then it takes the storage row. Storage has length 0, width 0 and price 60. The rebind check in the other test already shows that such an item has an empty width field and "$60". I expect the length field to be empty too, since the editor renders a 0 side as an empty field.

Typing into the row is the real point. The lounge case shows that once both sides are set, the price becomes length × width and the quantity becomes 1 (8 × 5 gives $40). For storage, typing length "5" and width "4" should leave `storage` at length 5, width 4 and quantity 1, with "$20" in the price view. The lounge is in group 0 and still has its original sides. It must keep length 10 and width 12, which shows the edits reached the group 1 item and no other.

There are a few edge cases. The model objects are instance fields, so JUnit builds a fresh `categories` for each test, and the existing test's edits to `lounge` and `storage` do not leak into this one. The listener passed to the edit adapter is a no-op, because this test makes no quantity clicks. I have to use one activity from `host()` for both the adapter and the list, as the existing editor test does. The six rows probably all fit in the default layout height, so `getFirstVisiblePosition()` should be 0. Subtracting it anyway keeps the helper correct if the list ever scrolls.

No existing assertion changes or gets looser. The first two tests keep the same rows and values, and only the way their rows are located becomes general.

@@ -3,7 +3,8 @@
  * SpacePlannerEditAdapter, each inside an ExpandableListView with group 0 expanded. The item
  * fields are shared model objects that the editor writes to, so the second test reads them back
  * after typing. Rows are found by list index: the group 0 header is at 0, its two children at 1
- * and 2, and the "Meeting" header at 3.
+ * and 2, and the "Meeting" header at 3. When both groups are expanded, the "Meeting" children
+ * follow at 4 and 5.
  */
 package com.obnezo.adapter;
 
@@ -55,21 +56,32 @@
             new SpacePlannerCategories(2, "Meeting", new ArrayList<>(Arrays.asList(new SpacePlannerCategoryItems("Boardroom", 300, 1), storage))));
 
     /**
-     * Expands group 0 before layout, so its children become list children right after the header.
-     */
-    private static ExpandableListView showExpanded(AppCompatActivity activity, android.widget.ExpandableListAdapter adapter) {
+     * Expands the given groups before layout, or group 0 alone when none are given, so their
+     * children become list children right after their headers.
+     */
+    private static ExpandableListView showExpanded(AppCompatActivity activity, android.widget.ExpandableListAdapter adapter, int... groups) {
         ExpandableListView list = new ExpandableListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        list.expandGroup(0);
+        if (groups.length == 0) {
+            list.expandGroup(0);
+        }
+        for (int group : groups) {
+            list.expandGroup(group);
+        }
         TestSupport.layout(list);
         return list;
     }
 
     /** The child view of group 0 at that position, as the list shows it. */
     private static View child(ExpandableListView list, int childPosition) {
-        // Adds 1 to skip group 0's header. The offset is right only for group 0.
-        return list.getChildAt(1 + childPosition);
+        return child(list, 0, childPosition);
+    }
+
+    /** The child view of any expanded group, found through its flat position in the list. */
+    private static View child(ExpandableListView list, int groupPosition, int childPosition) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -162,4 +174,43 @@
         assertEquals(8, lounge.getLength());
         assertEquals(5, lounge.getWidth());
     }
+
+    @Test
+    public void editorBindsAndEditsChildrenOfTheSecondExpandedGroup() {
+        AppCompatActivity activity = host();
+        SpacePlannerEditAdapter adapter = new SpacePlannerEditAdapter(activity, categories, new SpacePlannerEditAdapter.QuantityChangeListener() {
+            @Override
+            public void onIncrement(int groupPosition, int childPosition) {
+            }
+
+            @Override
+            public void onDecrement(int groupPosition, int childPosition) {
+            }
+        });
+        ExpandableListView list = showExpanded(activity, adapter, 0, 1);
+        // The "Meeting" header stays at 3, now expanded, and its second child, storage, is at 5.
+        assertEquals(R.drawable.ic_minimize, shadowOf(((android.widget.ImageView) list.getChildAt(3).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.groupDivider).getVisibility());
+        assertEquals(list.getChildAt(5), child(list, 1, 1));
+
+        View row = child(list, 1, 1);
+        TextView price = row.findViewById(R.id.customPriceText);
+        EditText length = row.findViewById(R.id.lengthText);
+        EditText width = row.findViewById(R.id.widthText);
+        // Storage has no sides set, so both fields are empty and the row shows its $60 price.
+        assertEquals("$60", price.getText().toString());
+        assertEquals("", length.getText().toString());
+        assertEquals("", width.getText().toString());
+
+        // Setting both sides, 5 × 4 = 20 gives $20 and sets the quantity to 1.
+        length.setText("5");
+        width.setText("4");
+        assertEquals(5, storage.getLength());
+        assertEquals(4, storage.getWidth());
+        assertEquals(1, storage.getQuantity());
+        assertEquals("$20", price.getText().toString());
+        // The lounge in group 0 keeps its own sides.
+        assertEquals(10, lounge.getLength());
+        assertEquals(12, lounge.getWidth());
+    }
 }
